When media is opened from a TweetWrap, the image viewer gets an empty video list, so nothing tells it which neighbouring pages are videos or animated GIFs. Files saved from the viewer or the player also get no display name. Entity-backed tweets have both.

Give TweetWrap media the same treatment. The viewer should receive a video list aligned with the media list. A caller that knows the tweet's author and creation time should be able to supply them, so that saved files are named by author, date and position. Callers that supply neither must keep compiling and still get no names.

The TweetWrap path gives the user less than the entity path does. When the opened URL is not a video, openMedia2ForTweetWrap calls delegate.openMedia with the full mediaEntities list, but with emptyList() for the videos and null for displayNames. When the URL is a video, openMoviePlayer receives null as its last argument, and the comment above that call says outright that saved files get no name.

The empty video list matters for tweets with mixed media. The viewer receives every item of the wrap, not only the one that was tapped, so its pages can include a video even though the opened item is a photo. With an empty list it has no RenderVideoEntity for such a page. It probably shows the still image only, although the viewer's exact behaviour still has to be checked.

The data for a proper list is already at hand. openMedia2ForTweetWrap receives medias and already passes them to getRenderVideoEntity for the opened URL. Asking the same question for each AnimatedGif or Video entity in mediaEntities gives exactly the missing list, with no new data source and nothing for callers to do.

The type rule for that list already exists in convertToVideoEntities: AnimatedGif and Video get a lookup, and every other type maps to null. That function is tied to EntitySupport, however, because it fetches the complemented medias by support.getId() and passes support.mediaEntities. I don't want a second copy of the when expression, since the two copies could drift apart when a type is added.

So convertToVideoEntities takes the media list and a lookup function from URL to RenderVideoEntity?, and each path supplies its own lookup. convertToRenderEntities fetches the complemented medias once, before the mapping, and closes over them, so the entity path performs the same lookups with the same arguments as now. A function parameter also spares me from widening the signature with two nullable arrays whose meaning would depend on the path.

Names are harder, because they need an author and a date. The only property of TweetWrap that these lines read is medias. Whether the wrap itself carries a user and a creation time, and whether both are always filled in, would have to be checked in its own class. I prefer not to guess here, so the caller states the author and the time when it knows them.

I considered two separate nullable parameters, one for the date and one for the screen name. That would allow half an answer, and I would then have to invent a rule for it, such as using the current time when the date is missing. A file stamped with the moment of saving would look as if it carried the tweet's date. A small SaveNameSource class with a non-null createdAt and a non-null screenName rules this out: either both values are there, or there is no name.

The new parameter comes last in openMediaForTweetWrap and defaults to null, so existing calls still compile. ServiceFunctionProviderFullImpl passes an activity, a fragment cast, the tweet and an index, and ShowTw2MediaUrlSubMenuPresenter calls the same function. Both keep getting no display names until they choose to pass a source. The one thing that changes for them without any action is that the viewer now receives the video list.

The sequence number should be the item's position in the media list, counted from 0. openMediaForTweetWrap already holds that position as index, so I pass it down to openMedia2ForTweetWrap instead of searching for the URL again. A search could return -1 when nothing matches, or the first match when two items share a URL, and neither can happen with the index that selected the item. The viewer's names come from mediaEntities.indices, so the same item gets the same number whether it is saved from the player or from the viewer.

Take a wrap whose media are a photo and then a video, opened with index 0. Today the viewer gets two media entities, an empty video list and null names. Afterwards it gets the same two entities and a video list of two slots: null for the photo, and the result of the lookup among the wrap's medias for the video. Without a name source the names are still null. With one, there are two names, made with sequence numbers 0 and 1.

Now open the same wrap with index 1, and assume the lookup finds the video. Today openMoviePlayer gets the expanded URL, the highest-bitrate variant's URL, null and null. Afterwards the first four arguments are the same, and the last one is the name built from the supplied time, the screen name and 1. If no source is supplied, the last argument stays null.

The medias may be null. The lookup is already called with a null array in that case, and the new mapping makes the same call for each video or GIF entity. I expect those calls to return null, so the list would hold one null per item instead of being empty. Its length still matches the media list, which is what a consumer that indexes by page needs. Converting medias to an array once, before the branch, lets the first check and the later mapping share it.

The check that index is below target.size stays as it is, so an index past the end still opens nothing, with or without a name source. The header comment has to change as well, because it says that this path passes neither a video list nor names. The comments beside the two calls describe the same old behaviour, so they need rewriting too.

A test should pin down the arguments that reach the viewer for a wrap of a photo, a video and a GIF: three video slots, the first of them null, and lookups for the other two against the wrap's medias. It should also check that the names are null without a source, and that with one there are three of them, numbered 0 to 2. For the player, opening index 1 with a source should give the name with number 1, equal to the viewer's second name. One more case should confirm that convertToRenderEntities returns the same pair for an entity-backed tweet as before, since its mapping now goes through the shared function.

@@ -3,8 +3,9 @@
  * tweets, it looks the URL up among the tweet's media entities plus the complemented medias cached
  * in AppCache under the tweet id. A hit goes to the player with a single display name. A miss
  * builds parallel media and video lists plus a name for each item, then opens the image viewer
- * through the delegate. The TweetWrap path checks only the wrap's medias and passes neither a
- * video list nor names. The constructor casts its argument to MediaUrlPresenterImpl, so any other
+ * through the delegate. The TweetWrap path looks videos up among the wrap's medias only. It passes
+ * an aligned video list as well, but names only when the caller supplies the tweet's author and
+ * creation time. The constructor casts its argument to MediaUrlPresenterImpl, so any other
  * implementation throws ClassCastException at construction.
  */
 package com.fennoria.pf_tw
@@ -47,27 +48,52 @@
     private val logger = mediaUrlDispatcher.getLogger
 
     /**
+     * Author and creation time for naming files saved from a TweetWrap (作者名+日付+連番).
+     * Both values are required, so a name never carries a made-up date or lacks its author.
+     */
+    class SaveNameSource(private val createdAt: Date, private val screenName: String) {
+        /**
+         * The index is the zero-based position of the item among the tweet's media.
+         */
+        internal fun createDisplayName(index: Int) =
+            SaveFileDisplayNameProvider.createDisplayName(createdAt, screenName, index)
+
+        /**
+         * One name per media entity, aligned by position.
+         */
+        internal fun createDisplayNames(mediaEntities: List<RenderMediaEntity>) =
+            mediaEntities.indices.map { i -> createDisplayName(i) }
+    }
+
+    /**
      * The pair is aligned by position; media of [photo, video, gif] gives video slots [null,
      * lookup, lookup], and a lookup itself may return null.
      */
     fun convertToRenderEntities(support: EntitySupport): Pair<List<RenderMediaEntity>, List<RenderVideoEntity?>> {
         val mediaEntities = mediaUrlDispatcher.getRenderMediaEntities(support)
-        return Pair(mediaEntities, convertToVideoEntities(support, mediaEntities))
-    }
-
-    private fun convertToVideoEntities(
-        support: EntitySupport,
-        mediaEntities: List<RenderMediaEntity>
-    ): List<RenderVideoEntity?> {
         // Fetched once per call and shared by every entity's lookup.
         val complementedMedias = AppCache.getComplementedMedias(support.getId())
+        val videoEntities = convertToVideoEntities(mediaEntities) { url ->
+            mediaUrlDispatcher.getRenderVideoEntity(url, support.mediaEntities, complementedMedias)
+        }
+        return Pair(mediaEntities, videoEntities)
+    }
+
+    /**
+     * Shared by the entity-backed and the TweetWrap paths, which differ only in where
+     * findVideoEntity searches for a URL. The result has one slot per media entity.
+     */
+    private fun convertToVideoEntities(
+        mediaEntities: List<RenderMediaEntity>,
+        findVideoEntity: (String) -> RenderVideoEntity?
+    ): List<RenderVideoEntity?> {
         return mediaEntities.map { entity ->
             when (entity.type) {
                 // Animated GIFs and videos both get a video lookup; every other type maps to null.
                 RenderMediaEntity.Type.AnimatedGif,
                 RenderMediaEntity.Type.Video -> {
                     // 動画
-                    mediaUrlDispatcher.getRenderVideoEntity(entity.url, support.mediaEntities, complementedMedias)
+                    findVideoEntity(entity.url)
                 }
                 else -> null
             }
@@ -75,26 +101,36 @@
     }
 
     /**
-     * The lookup passes no entity array, only the wrap's medias, which may be null.
+     * The lookups pass no entity array, only the wrap's medias, which may be null. The index is the
+     * position of the opened item in mediaEntities and numbers the player's display name.
      */
     private fun openMedia2ForTweetWrap(
-        activity: ComponentActivity, impl: PagerFragmentImpl?, mediaUrl: String,
-        mediaEntities: List<RenderMediaEntity>, medias: List<Media>?
+        activity: ComponentActivity, impl: PagerFragmentImpl?, mediaUrl: String, index: Int,
+        mediaEntities: List<RenderMediaEntity>, medias: List<Media>?, saveNameSource: SaveNameSource?
     ) {
+        // Shared by the lookup of the opened URL and by the viewer's video list.
+        val mediaArray = medias?.toTypedArray()
+
         // medias に動画があれば動画プレイヤーで開く
-        val videoEntity = mediaUrlDispatcher.getRenderVideoEntity(mediaUrl, null, medias?.toTypedArray())
+        val videoEntity = mediaUrlDispatcher.getRenderVideoEntity(mediaUrl, null, mediaArray)
         // A non-null result means the URL matched a video or GIF among the medias.
         if (videoEntity != null) {
             // このメディア画像ファイルは media にも存在するため、動画の場合もある
             logger.dd( "Mediaとしてメニュー登録してたけど Entities or medias にも存在するので animated_gif/video の判定をする[${mediaUrl}]")
-            // No display name is available on this path, so saved files get none.
-            mediaUrlPresenter.openMoviePlayer(activity, videoEntity.expandedURL, videoEntity.maxBitrateVariant?.url, null, null)
+            // 保存ファイル名用(作者名+日付+連番)
+            // Without a name source the display name is null, so saved files get none.
+            val displayName = saveNameSource?.createDisplayName(index)
+            mediaUrlPresenter.openMoviePlayer(activity, videoEntity.expandedURL, videoEntity.maxBitrateVariant?.url, null, displayName)
         } else {
             // 画像ビューアーで開く
-            val displayNames = null
-            // The viewer gets an empty video list and null names.
+            // The opened item is no video, but other pages of the same tweet may be.
+            val videoEntities = convertToVideoEntities(mediaEntities) { url ->
+                mediaUrlDispatcher.getRenderVideoEntity(url, null, mediaArray)
+            }
+            // Without a name source the viewer gets null names.
+            val displayNames = saveNameSource?.createDisplayNames(mediaEntities)
             val delegate = MediaUrlPresenterDelegate(activity, impl, mediaUrlPresenter.mediaUrlDispatcher)
-            delegate.openMedia(mediaUrl, mediaEntities, emptyList(), displayNames)
+            delegate.openMedia(mediaUrl, mediaEntities, videoEntities, displayNames)
         }
     }
 
@@ -170,7 +206,14 @@
         openMedia2ForTw(activity, fragment, entitySupport, mediaUrl)
     }
 
-    fun openMediaForTweetWrap(activity: ComponentActivity, impl: PagerFragmentImpl?, tweetWrap: TweetWrap, index: Int) {
+    /**
+     * Opens the index-th media of the wrap. Files saved from the player or the viewer get a display
+     * name only when saveNameSource is given.
+     */
+    fun openMediaForTweetWrap(
+        activity: ComponentActivity, impl: PagerFragmentImpl?, tweetWrap: TweetWrap, index: Int,
+        saveNameSource: SaveNameSource? = null
+    ) {
         val target = mediaUrlDispatcher.getRenderMediaEntitiesFromTweet(tweetWrap)
         // An index past the end opens nothing.
         if (index < target.size) {
@@ -178,7 +221,9 @@
             logger.dd("index[${index}], target[${targetMedia}]")
 
             // The wrap's medias may be null, in which case only the image viewer can result.
-            openMedia2ForTweetWrap(activity, impl, targetMedia.url, target, tweetWrap.medias)
+            openMedia2ForTweetWrap(
+                activity, impl, targetMedia.url, index, target, tweetWrap.medias, saveNameSource
+            )
         }
     }
 }
